Our connection rejects every client info call: `setClientInfo` throws `SQLClientInfoException` and `getClientInfo` throws `SQLException`. Pools, frameworks and monitoring code commonly tag a connection with values such as `ApplicationName` and read them back later. Against this driver they fail outright, or they have to catch and ignore the error.

The connection should accept client info properties and keep them for the life of the connection object:
- setting a value, or passing null to remove it, must work;
- both getters must return what was set;
- nothing may be sent to the server or change the connect protocol.

Today the four client info methods sit in the block of JDBC 4 additions that refuse the call. Both `setClientInfo` overloads build a `SQLClientInfoException` from the `NOT_SUPPORTED` message with state `S1C00` and a null failed-properties map. Both `getClientInfo` overloads throw through `notSupported`.

So a call like `setClientInfo("ApplicationName", "reports")` ends in an exception. `getClientInfo("ApplicationName")` ends in one too, as does the no-argument `getClientInfo()`. No value can ever be stored or read.

The `Connection` interface lets a driver keep client info locally. It describes a null value as clearing the property. It describes the `Properties` overload as replacing the whole set. That is the behaviour I want.

I will keep the values in a private `Properties` field on the connection itself, with a field initializer. The field is then present for every constructor: the protected no-argument one, the pooled-handle one, and the anonymous subclass that the XA data source creates.

I considered putting the values into `m_connectProperties`, since that object already travels with the connection. However, that object is probably shared by reference with the data source or the pooled connection. Client info written there would leak into every later connection built from the same source. It could also end up in the connect settings sent to the server, which must not change.

Sending the values to the server is out for the same reason: there is no message for it, and the protocol stays as it is. A field on the connection object keeps the values private to one connection. Because the pool probably creates a new handle object for each logical connection, each handle starts empty, and I state that in the field's comment.

The single-value setter stores the value with `setProperty`, or removes the name when the value is null. The `Properties` setter clears the current set and then copies `stringPropertyNames()` from the argument. Copying this way drops entries that are not strings and includes any defaults the argument carries. A null argument simply clears everything.

`getClientInfo(String)` returns `getProperty(name)`, which is null for a name that was never set. `getClientInfo()` returns a fresh `Properties` filled with `putAll`. A caller who changes the returned object therefore does not change the connection.

A null name needs care, because the backing `Hashtable` throws `NullPointerException` on a null key. I make the single-value setter ignore a null name and the single-value getter return null for it. I prefer this to inventing a new error text or SQL state.

All four methods become synchronized, like `setPhysicalStatus` and `setXAConnection` here. That ordering comes on top of the synchronization `Properties` already has. I do not add an open-state check. Closing does not clear the values, so reading them after close stays harmless.

A worked example under the new lines:
- `setClientInfo("ApplicationName", "reports")`, then `getClientInfo("ApplicationName")`, gives "reports", and `getClientInfo()` holds exactly that one entry.
- `setClientInfo("ApplicationName", null)` then makes the getter return null.
- `setClientInfo(p)`, with `p` holding only `ClientUser=ops`, leaves `ClientUser` as the only entry. The earlier name is gone, because the overload replaces rather than merges.

Under the present lines every one of these calls throws.

The remaining JDBC 4 methods keep throwing exactly as before. That includes `isValid`, the LOB factories and the schema and network-timeout methods, whose messages and states do not change.

Two comments become wrong and need mending:
- The note above the JDBC 3.0/4.x block says every method without an existing form is unsupported; it must now mention client info.
- The comment in `setClientInfo` explaining why it builds its exception directly goes away along with the throw.

`DatabaseMetaData.getClientInfoProperties` probably still reports no supported names. That still has to be checked, but it does not stop the connection from holding what the application sets.

A test should pin down:
- the round trip for one name;
- removal by a null value;
- replacement by the `Properties` overload, including a null argument clearing the set;
- that changing the object returned by `getClientInfo()` leaves the stored values unchanged;
- that a null name is ignored by the setter and gives null from the getter;
- that two connections keep separate sets.

@@ -52,6 +52,11 @@
      * pool side does not call back into the pool.
      */
     private NvPooledConnection m_pooledConnection;
+    /**
+     * Client info properties set by the application; kept on this object only and never sent to
+     * the server, so every new connection or pooled handle starts with none.
+     */
+    private final Properties m_clientInfo = new Properties();
 
 
     /**
@@ -464,7 +469,8 @@
 		return m_SysTdp.getServer();
 	}
 
-	// JDBC 3.0/4.x methods: a form that exists here already is used, the rest are not supported.
+	// JDBC 3.0/4.x methods: a form that exists here already is used, client info is kept on the
+	// connection, the rest are not supported.
 	private static SQLException notSupported(String name)
 	{
 		return NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[] { name }, "S1C00");
@@ -584,32 +590,47 @@
 		throw notSupported("isValid()");
 	}
 
-	public void setClientInfo(String name, String value)
+	public synchronized void setClientInfo(String name, String value)
 		throws SQLClientInfoException
 	{
-		// The Connection interface declares only SQLClientInfoException for this method, so the
-		// message is built directly instead of through notSupported; the failed-properties map is
-		// passed as null.
-		throw new SQLClientInfoException(ErrorMessage.getErrorMessage("NOT_SUPPORTED", new Object[]{"setClientInfo()"}), "S1C00", null);
-	}
-
-	public void setClientInfo(Properties properties)
+		// Client info is held locally for the application to read back; a null value removes
+		// the property, and a null name is ignored.
+		if (name == null)
+			return;
+		if (value == null)
+			m_clientInfo.remove(name);
+		else
+			m_clientInfo.setProperty(name, value);
+	}
+
+	public synchronized void setClientInfo(Properties properties)
 		throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException(ErrorMessage.getErrorMessage("NOT_SUPPORTED", new Object[]{"setClientInfo()"}), "S1C00", null);
-	}
-
-	public String getClientInfo(String name)
-		throws SQLException
-	{
-		// Both client-info getters throw, matching the setters.
-		throw notSupported("getClientInfo()");
-	}
-
-	public Properties getClientInfo()
-		throws SQLException
-	{
-		throw notSupported("getClientInfo()");
+		// Replaces the whole set; null clears it. Entries that are not strings are skipped.
+		m_clientInfo.clear();
+		if (properties != null)
+		{
+			for (String name : properties.stringPropertyNames())
+				m_clientInfo.setProperty(name, properties.getProperty(name));
+		}
+	}
+
+	public synchronized String getClientInfo(String name)
+		throws SQLException
+	{
+		// Returns null for a property that was never set, and for a null name.
+		if (name == null)
+			return null;
+		return m_clientInfo.getProperty(name);
+	}
+
+	public synchronized Properties getClientInfo()
+		throws SQLException
+	{
+		// A copy, so changes by the caller do not reach the connection.
+		Properties copy = new Properties();
+		copy.putAll(m_clientInfo);
+		return copy;
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements)
